When the messages request fails, the delegate learns only that something went wrong. It cannot tell whether the request itself threw, whether the server answered with something that is not the expected envelope, or whether the payload could not be mapped to the messages object. A lost connection is worse: nothing is reported at all. Screens that show messages should be able to react differently to each of these cases, such as suggesting a retry or showing a generic error. Existing delegates that only know the plain error callback must keep working exactly as they do today.

Today `background` wraps everything in one try block. That block covers the call to `WsHandler.Instance().SendJSONRequest`, building a `JSONObject` from its result, reading the `"d"` string and handing that string to Gson. Any exception from any of these steps lands in the same `catch (Exception ex)` and becomes `success = false`. Then `onPostExecuteError` calls `MessagesFotocasitoDelegateError()` with no arguments, so whatever was learned about the failure is thrown away inside that catch.

`internetConnectionError` has an empty body, and its comment says plainly that a connection error gives the delegate no callback. A screen waiting for messages therefore cannot tell "the network is down" from "still loading". The `Messages` view implements the delegate and starts the call from its constructor. It probably shows some loading state until one of the callbacks arrives, and with no connection that state would simply never end.

The obvious fix would be to add a parameter to `MessagesFotocasitoDelegateError` or a new method to `MessagesFotocasitoDelegate`. Either one breaks every implementer, starting with `Messages`, which declares exactly the four current methods. I want the richer reporting to be opt-in. So I declare a nested failure interface that extends `MessagesFotocasitoDelegate` and adds one method taking a reason. Next to it I declare a small nested enum of reasons: connection, request, invalid response and parse. `delegate` keeps its type, so a delegate that implements the extended interface can still be assigned to it, and `onPostExecuteError` checks with `instanceof` which path to take.

For a delegate that implements the extended interface, the failure method is called instead of the plain error method, not in addition to it. Calling both would make such a screen handle every failure twice, and the extended interface still forces it to implement the plain method anyway. Plain delegates keep getting `MessagesFotocasitoDelegateError()` under the same `ValidateDelegate()` condition, so `Messages` sees no difference.

Plain delegates should also be able to find out why the call failed without switching interfaces. `Messages` keeps the call object in a field. So I store the reason in a new `_failure` field and expose it through a getter named in the file's capitalised method style, `GetLastFailure()`. Inside its plain error callback a caller can ask the call what went wrong. The getter returns null while no failure has been recorded, and `background` clears the field at its start, so a successful run leaves it null.

To know the reason I split the single try block into three stages, each with its own catch. The first stage only calls `SendJSONRequest`. Anything it throws is recorded as a request failure, whether it comes from `WsHandler` or from building the URL and the signature parameters evaluated there. The second stage builds the `JSONObject` and reads `getString("d")`. A body that is not JSON, a null body, or an object without `"d"` all throw here and become an invalid response. The third stage runs Gson. A `"d"` string that cannot be mapped to the messages class throws a Gson exception and becomes a parse failure. Each catch sets `_failure` and returns false at once. Only after the third stage succeeds does `background` return true, so the boolean it hands to `AsyncWsCall` means exactly what it meant before.

The JSON null case needs care because the existing comment documents it. With a `"d"` holding JSON null, `getString` yields a string that Gson turns into a null object, and the call still counts as success with `_obj` null. The split does not change this. No stage throws, `_failure` stays null, true is returned and `onPostExecuteOk` passes null to the delegate just as today. I keep that comment on the Gson stage. The comment above the old try block, which lumps all exceptions together, now says which stage maps to which reason.

Here is an example. Suppose the server answers `{"x":1}`. Today `getString("d")` throws `JSONException`, `background` returns false, and `Messages` receives `MessagesFotocasitoDelegateError()`. After the change `Messages` still receives exactly that call, and `GetLastFailure()` on the call returns the invalid-response reason. A delegate implementing the extended interface receives the failure method with that reason instead.

A second example: the answer is `{"d":"[1,2]"}`. The envelope is fine and `"d"` is a string, but Gson cannot map an array onto the messages object and throws a syntax exception. Today that is the same silent false. With the change it is recorded as a parse failure, which tells a developer that the server contract changed rather than that the network misbehaved.

For `internetConnectionError`, I set `_failure` to the connection reason. If `ValidateDelegate()` holds and the delegate implements the extended interface, I call its failure method with that reason right away. `AsyncWsCall` most likely calls this hook instead of running `background` when there is no network, and probably on the UI thread, so calling the delegate from there should be safe. Whether it can also be called around a `background` run still has to be checked. Even so, clearing `_failure` at the start of `background` keeps the stored reason tied to the most recent attempt. Plain delegates still get no callback on a connection error, as before. Routing them to the plain error method would be an uninvited change of behaviour for `Messages`. They can still read the connection reason through the getter if they are told about the failure some other way. The javadoc on this method currently says the delegate gets no callback, which becomes half true, so I rewrite it to describe both kinds of delegate.

In `onPostExecuteError` the reason should never be null after a false return, because every early return sets it. Still, I fall back to the request reason when `_failure` is null. That way an extended delegate never receives null if `AsyncWsCall` reaches the error path for some reason of its own. The header comment at the top of the file gains a sentence about the opt-in failure reporting and the readable last failure. Its existing claims stay true: failures still only notify and never delete a cache file, and `_keyCache` is still fixed at construction.

No new imports are needed. The enum and interface are nested in the class, and Gson and `JSONObject` are already imported. The request itself does not change: same URL suffix, same signature-only parameters, same cache key. No protocol or stored data is affected. `_obj` handling on success is also untouched, and I leave it alone rather than resetting it, since nothing reads it on failure.

A test should pin down four things. A throwing `WsHandler` gives the request reason. A body without `"d"` gives invalid response. A non-mappable `"d"` gives parse. A `"d"` of JSON null still succeeds with a null object and a null last failure. With a plain delegate, each failure must still produce exactly one `MessagesFotocasitoDelegateError()` call. With an extended delegate, each must produce exactly one failure call and no plain call. For `internetConnectionError`, the extended delegate must be called with the connection reason and a plain delegate must receive nothing.

@@ -4,7 +4,9 @@
  * background stores the parsed object in _obj, which onPostExecuteOk later hands over. The cache
  * key is fixed at construction, and a failure only notifies the delegate without deleting any
  * cache file. Each callback needs a non-null delegate and a context Activity that is still
- * running.
+ * running. A delegate that also implements the failure interface learns why a call failed,
+ * including a lost connection, instead of receiving the plain error callback; the reason of the
+ * last failure can also be read from the call itself.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -25,6 +27,7 @@
 
 	Context _context;
 	String _keyCache;
+	MessagesFotocasitoFailure _failure;
 	
 	public interface MessagesFotocasitoDelegate {
 		public void BeforeMessagesFotocasitoDelegate();
@@ -36,11 +39,31 @@
 		public void MessagesFotocasitoDelegateError();
 	}
 
+	// Motivo del fallo de la llamada
+	public enum MessagesFotocasitoFailure {
+		CONNECTION,
+		REQUEST,
+		INVALID_RESPONSE,
+		PARSE
+	}
+
+	// Delegado opcional que recibe el motivo del fallo en lugar del error generico
+	public interface MessagesFotocasitoFailureDelegate extends MessagesFotocasitoDelegate {
+		public void MessagesFotocasitoDelegateFailure(MessagesFotocasitoFailure failure);
+	}
+
 	public MessagesFotocasitoDelegate delegate;
 
 	public MessagesFotocasito(Context context) {
 		_context = context;
 		_keyCache = "";
+	}
+
+	/**
+	 * Reason of the last failure, or null if the last run succeeded or none has failed yet.
+	 */
+	public MessagesFotocasitoFailure GetLastFailure() {
+		return _failure;
 	}
 
 	public void Start() {
@@ -78,23 +101,39 @@
 		if (ValidateDelegate()) {
 			this.delegate.GetMessagesFotocasito();
 		}
-		boolean success;
+		_failure = null;
+
+		// An exception from the request itself reports a request failure.
+		String raw;
 		try {
-			// Any exception from the request, a missing "d" string or parsing makes the call
-			// report failure.
-			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/GetMessages", getOBJParams(), _context, _keyCache));
+			raw = WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/GetMessages", getOBJParams(), _context, _keyCache);
+		} catch (Exception ex) {
+			_failure = MessagesFotocasitoFailure.REQUEST;
+			return false;
+		}
 
+		// A body that is not JSON or lacks the "d" string reports an invalid response.
+		String data;
+		try {
+			JSONObject _response = new JSONObject(raw);
+			data = _response.getString("d");
+		} catch (Exception ex) {
+			_failure = MessagesFotocasitoFailure.INVALID_RESPONSE;
+			return false;
+		}
+
+		// A "d" that cannot be mapped to the messages object reports a parse failure.
+		try {
 			Gson gson = new Gson();
 
 			// A "d" holding JSON null leaves _obj null but still counts as success, so the
 			// delegate can receive null.
-			_obj = gson.fromJson(_response.getString("d"), com.pelvoria.lantevex.v3.ws.objects.MessagesFotocasito.class);
-			success = true;
-
+			_obj = gson.fromJson(data, com.pelvoria.lantevex.v3.ws.objects.MessagesFotocasito.class);
 		} catch (Exception ex) {
-			success = false;
+			_failure = MessagesFotocasitoFailure.PARSE;
+			return false;
 		}
-		return success;
+		return true;
 	}
 
 	@Override
@@ -107,15 +146,24 @@
 	@Override
 	public void onPostExecuteError() {
 		if (ValidateDelegate()) {
-			this.delegate.MessagesFotocasitoDelegateError();
+			if (this.delegate instanceof MessagesFotocasitoFailureDelegate) {
+				((MessagesFotocasitoFailureDelegate) this.delegate).MessagesFotocasitoDelegateFailure(_failure != null ? _failure : MessagesFotocasitoFailure.REQUEST);
+			} else {
+				this.delegate.MessagesFotocasitoDelegateError();
+			}
 		}
 	}
 
 	/**
-	 * A connection error gives the delegate no callback here.
+	 * A connection error is recorded as the last failure. Only a delegate implementing the
+	 * failure interface gets a callback here; a plain delegate gets none.
 	 */
 	@Override
 	public void internetConnectionError() {
+		_failure = MessagesFotocasitoFailure.CONNECTION;
+		if (ValidateDelegate() && this.delegate instanceof MessagesFotocasitoFailureDelegate) {
+			((MessagesFotocasitoFailureDelegate) this.delegate).MessagesFotocasitoDelegateFailure(MessagesFotocasitoFailure.CONNECTION);
+		}
 		
 	}
 }
